The talk switch on the service manager screen does not reliably show what the server holds. When the list loads, setting the switch from the response fires its change listener, so the server's own value is posted straight back as if the teacher had toggled it. When a real toggle fails, the switch keeps the new position even though nothing changed on the server. Before the first page arrives, the switch can be flipped from a default that may be wrong. The switch should mirror the server and only post when the teacher actually toggles it.

Today `mBtnSwc` has one change listener, set in `initView`, which forwards every change to `OnCheckedChangeListener`. That method builds a `TeachSwitchApi`, sets `is_talk` to 1 or 0 and posts it with a bare `HttpCallback` that has no handling of its own. The same switch is also driven from `httpData`: every list response calls `mBtnSwc.setChecked(result.getData().getIsTalk() == 1)`. The comment above that call already says the listener runs just as it does for a user toggle. That is the cause of the problem. A change that only mirrors the server is treated as a request to change the server.

Take a teacher whose talk setting is on, so `isTalk` is 1, with the switch starting unchecked in the layout. `initData` calls `autoRefresh`, the first page comes back, and `setChecked(true)` flips the switch. The listener then posts `is_talk` 1, which is a write nobody asked for. If the setting was turned off somewhere else, a later pull-to-refresh brings `isTalk` 0, `setChecked(false)` flips the switch, and 0 is posted back. When the value does not change, `setChecked` does not call the listener, so the echo happens only on real transitions. Those are exactly the cases where the screen is catching up with the server, so posting is never the right response to them.

The opposite direction has the same weakness. When the teacher flips the switch and the post fails, the default `onFail` handling runs, probably reporting the error, but the switch stays where the finger left it. The screen then claims a state the server rejected, until the next refresh happens to correct it. Correcting it that way would in turn trigger another echo post. Also, between `initView` and the first response the switch is live and shows only the layout default, so the teacher can toggle from a state that may be wrong.

What I want is a switch that shows the server's value, posts only on a real toggle, and goes back when the post fails. I will keep a flag, `mSwcSyncing`, that is true while the code itself sets the switch. A small private helper, `setSwitchSilently`, sets the flag, calls `setChecked` and clears the flag. `OnCheckedChangeListener` returns at once while the flag is set. This works because `CompoundButton.setChecked` calls its change listener synchronously, so the listener runs and sees the flag before the helper clears it.

I considered detaching the listener around the call with `setOnCheckedChangeListener(null)` and attaching it again afterwards. That would repeat the lambda from `initView` in a second place, and the two could drift apart. I also considered comparing `isChecked` with the last value the server reported and posting only when they differ. That needs a remembered server value and still leaves the failure rollback to handle. The flag is smaller and states the intent directly: changes made from code are not user input. `buttonView.isPressed()` is another common test. It misses toggles made through keyboard or accessibility actions, so I do not want to rely on it.

For the failure case, the switch callback gets `onSucceed` and `onFail` overrides that call `super` as the list callback already does. In `onFail` the switch goes back to `!isChecked`, which is the position before the toggle, through the silent helper so the rollback is not posted either. `isChecked` is a method parameter and is never reassigned, so the anonymous callback can capture it.

While a toggle is waiting for its answer, the switch is disabled and a second flag, `mSwcPending`, is true. Both are reset in `onSucceed` and in `onFail`. Disabling the switch stops a second toggle from racing the first, where the later answer could land first and leave the switch showing the wrong one.

The pending flag also matters for `httpData`. If a refresh answers while a toggle is still in flight, its `isTalk` may come from before the toggle reached the server. Applying it would pull the switch back even though the toggle may succeed. So `httpData` applies the server value only when `mSwcPending` is false, and the toggle's own answer decides the result. The condition is `!mSwcPending`. A plain `isEnabled()` check does not work, because I also want the switch disabled before the first load, and at that point the sync must still go through.

For that first-load gap, `initView` disables the switch right after attaching its listener. `httpData` enables it whenever it applies a server value. That happens in every successful list response, including an empty one, because the sync sits before the `listBeans.isEmpty()` branch and is not inside it. If the first request fails, the switch stays disabled. That is the honest state, because the real value is unknown, and a pull-to-refresh gets it again.

Going through the first example again under the new lines: the switch starts unchecked and disabled, the response brings `isTalk` 1, `mSwcPending` is false, so `setSwitchSilently(true)` runs. The listener is called but returns on `mSwcSyncing`, nothing is posted, and the switch becomes enabled and checked. Now the teacher turns it off. `mSwcSyncing` is false, so `is_talk` 0 is posted, `mSwcPending` becomes true and the switch is disabled. Suppose the post fails. `onFail` clears the pending flag, silently sets the switch back to checked and enables it again. No second request is sent.

One thing to check is `@SingleClick` on `OnCheckedChangeListener`. It probably wraps the call and drops calls that come within a short interval of the previous one. A rollback or sync can come shortly after a real toggle and may be dropped by the aspect. That is harmless, because a dropped silent call would have returned early anyway. `setChecked` itself is not inside the aspect, so the switch still moves. A real toggle dropped by the aspect is an existing behaviour and I am not changing it here.

Elsewhere, the file header says each control is posted to the server on its own and that `isTalk` drives the switch. I will extend it to say the server value is mirrored without being posted back. The comment above the sync in `httpData` becomes false as it stands, since the listener now ignores that call, so it has to say what happens instead. The price dialog, paging, `onRightClick` and the list callback's `onFail` stay as they are. The only outside behaviour that changes is which switch posts are sent: no echo posts, and a toggle is still sent as before.

A test should pin down four things. A list response with `isTalk` 1 leaves the switch checked and enabled without any switch post. A user toggle sends exactly one post with the new value and disables the switch until the answer. A failed toggle puts the switch back and sends nothing further. A list response that arrives during a pending toggle leaves the switch alone. Both an empty and a non-empty first page should enable the switch.

@@ -2,8 +2,10 @@
  * Lists the teacher's services page by page in a pull-to-refresh list, and lets the teacher set a
  * price and toggle a talk switch, each posted to the server on its own. A refresh resets mApi to
  * page 1 and a load-more reuses it, so the page counter in mApi is the state shared by both
- * listeners and httpData. Each list response also carries isTalk, which drives the switch. The
- * title bar's right button opens TeacherServiceAddActivity.
+ * listeners and httpData. Each list response also carries isTalk, which drives the switch. That
+ * server value is only mirrored and never posted back, a failed toggle puts the switch back, and
+ * the switch stays disabled until the server state is known. The title bar's right button opens
+ * TeacherServiceAddActivity.
  */
 package com.solneza.app.ui.activity.me;
 
@@ -42,6 +44,16 @@
 
     private AppCompatTextView mBtnSheZhi;
     private SwitchCompat mBtnSwc;
+    /**
+     * True while the switch is set from code (server state or a rollback), so that the change
+     * listener does not post that change back to the server.
+     */
+    private boolean mSwcSyncing;
+    /**
+     * True while a toggle made by the teacher is waiting for the server's answer. List responses
+     * do not touch the switch meanwhile, so the toggle's own answer decides its state.
+     */
+    private boolean mSwcPending;
 
     private SmartRefreshLayout mSrlLayout;
     private RecyclerView mRvList;
@@ -68,6 +80,8 @@
         mBtnSwc = findViewById(R.id.btn_swc);
         setOnClickListener(mBtnSheZhi);
         mBtnSwc.setOnCheckedChangeListener((buttonView, isChecked) -> OnCheckedChangeListener(buttonView, isChecked));
+        // The switch cannot be toggled until the first list response tells its real state.
+        mBtnSwc.setEnabled(false);
         mSrlLayout = findViewById(R.id.srl_layout);
         mRvList = findViewById(R.id.rv_list);
         mSrlLayout.setOnLoadMoreListener(refreshLayout -> OnLoadMoreListener(refreshLayout));
@@ -110,12 +124,36 @@
 
     @SingleClick
     private void OnCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code only mirror the server and are not posted again.
+        if (mSwcSyncing) {
+            return;
+        }
         TeachSwitchApi api = new TeachSwitchApi();
         // Switch state is sent as 1 for on and 0 for off.
         api.setIs_talk(isChecked ? 1 : 0);
+        // The switch stays disabled until the server answers, so a second toggle cannot race the
+        // first one.
+        mSwcPending = true;
+        mBtnSwc.setEnabled(false);
         EasyHttp.post(this)
                 .api(api)
-                .request(new HttpCallback<HttpData<Void>>(this) {});
+                .request(new HttpCallback<HttpData<Void>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<Void> result) {
+                        super.onSucceed(result);
+                        mSwcPending = false;
+                        mBtnSwc.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mSwcPending = false;
+                        // The server kept the old state, so the switch goes back to it.
+                        setSwitchSilently(!isChecked);
+                        mBtnSwc.setEnabled(true);
+                    }
+                });
     }
 
     private void OnRefreshListener(RefreshLayout refreshLayout) {
@@ -146,9 +184,13 @@
                     public void onSucceed(HttpListIsTalkData<TeachServiceListBean> result) {
                         super.onSucceed(result);
                         List<TeachServiceListBean> listBeans = result.getData().getData();
-                        // An isTalk of 1 turns the switch on. When this call changes the switch's
-                        // state, its listener runs just as it does for a user toggle.
-                        mBtnSwc.setChecked(result.getData().getIsTalk() == 1);
+                        // An isTalk of 1 turns the switch on. The server state is mirrored without
+                        // being posted back, and it is left alone while a toggle of the teacher's
+                        // own is still waiting for its answer.
+                        if (!mSwcPending) {
+                            setSwitchSilently(result.getData().getIsTalk() == 1);
+                            mBtnSwc.setEnabled(true);
+                        }
                         // An empty page after a load-more ends paging and keeps the loaded
                         // services.
                         if (listBeans.isEmpty()) {
@@ -194,5 +236,15 @@
                 });
     }
 
+    /**
+     * Sets the switch without posting the change, for states that come from the server or undo a
+     * failed toggle. The change listener runs inside setChecked and sees mSwcSyncing set.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSwcSyncing = true;
+        mBtnSwc.setChecked(checked);
+        mSwcSyncing = false;
+    }
+
 
 }
